The list row for a work order carries its action buttons as nine separate int fields: dispatch, collaborate, transfer, offline, close, changePrice, reply, delayed and details. A client has to check each one by its own key to decide what to draw, and Java code that fills a row has to call a separate setter per button. The row should also carry, in its JSON output, the list of button names that are shown, in a fixed order. Java code should be able to ask whether a named button is shown and switch on several buttons by name. The nine existing fields must keep their current output.

Right now the class is a Lombok @Data bean whose nine button fields are plain ints under the comment 以下为按钮存在情况. Lombok generates a getter and setter for each, and Jackson writes each as its own key. Nothing in the class says what a value means, and nothing groups the nine. So a client that wants to render the action column reads nine keys and repeats the list of names itself. Java code that decides which buttons a row gets has to call setDispatch, setReply and so on one at a time.

The cause is simply that the buttons exist only as unrelated fields. There is no single place in the class that names them in order. So there is no way to turn "which buttons does this row have" into data, either for output or for code that works by name.

What I want is a place that lists the nine names once, in the same order the fields are declared. On top of that I want a derived read-only property for the JSON. I also want two small Java-side operations: asking whether a named button is on, and switching several on by name. The existing fields, their Lombok accessors and their JSON keys stay exactly as they are. The controller builds rows with new RepairRecordPageVo() and setters, and RepairRecordServiceImpl returns them in a PageUtils. Both keep compiling and get the same values as today.

For the names I use a private static final String array, BUTTON_NAMES, declared directly after the details field. Lombok's @Data skips static fields, so no accessor is generated for it. Jackson does not serialise statics either, so it adds nothing to the output. I keep the names identical to the field names, including the camel case of changePrice. That way the list entries match the JSON keys the client already knows.

Mapping a name to a field goes through two private helpers, buttonFlag and setButtonFlag, each a switch on the string. I considered reflection over the declared fields. It would avoid the two switches, but it would tie behaviour to field names at run time, pull in exception handling the class has none of, and be slower for every row of a page. An enum of buttons was the other option, but the names are only used here and a new type would be more than this needs. Both switches end in a default that throws IllegalArgumentException with the unknown name. A typo then fails loudly and is not silently ignored.

The JSON property comes from a public getButtons() returning a new ArrayList. It walks BUTTON_NAMES in order and adds each name whose flag is non-zero. Because it is a bean getter with no backing field, Jackson writes it as a "buttons" key next to the existing keys. Lombok sees no field called buttons, so it does not interfere. The method builds a fresh list on every call, so a caller that modifies the returned list changes nothing in the row. The Java-side checks are hasButton(String), true when the flag is non-zero, and enableButtons(String... names), which sets each named flag to 1. Neither begins with get or is, so Jackson does not treat them as properties and they add no keys.

I treat any non-zero value as "shown" and not only 1. The fields are declared int, not boolean, and nothing in the class restricts them. Probably only 0 and 1 are used, but a non-zero test is the reading that does not hide a button someone set to another value. enableButtons writes 1, which is probably the value the code that fills the flags uses today.

Edge cases: enableButtons only switches buttons on and never clears the others, so calling it twice accumulates. Called with no arguments it does nothing. If one name in the middle is unknown, the names before it have already been applied when the exception is thrown. I accept that, since an unknown name is a programming error and the row is then not usable anyway. A null name reaches the string switch and throws NullPointerException. Both hasButton and enableButtons share that, and I leave it as it is. With every flag 0, getButtons returns an empty list, which Jackson writes as an empty array.

Two examples. A row where the service has set dispatch=1, reply=1 and details=1, and the rest 0, today produces the nine int keys alongside the other keys, with 1 for those three. With the new getter the same nine keys are still written with the same values, plus "buttons" holding ["dispatch","reply","details"] in declaration order. For a fresh row where Java code calls enableButtons("close", "changePrice"), close and changePrice become 1, hasButton("close") is true, hasButton("transfer") is false, and getButtons returns ["close","changePrice"]. Calling hasButton("cancel") throws IllegalArgumentException with the text "unknown button: cancel".

Other things to touch: the imports need java.util.ArrayList and java.util.List, next to the existing java.util.Date. The comment block at the top of the class says the int button fields are written as they are. It stays true for the nine fields, but it should also mention the derived list, so I extend it. The field comment also gets a line saying that a non-zero value means the button is shown and that the named list follows the field order.

Tests should pin down three things. First, that getButtons follows BUTTON_NAMES order and not the order of enableButtons calls. Second, that a flag of 2 counts as shown. Third, that the nine existing keys and values in the serialised JSON are unchanged, with "buttons" added. They should also check that an unknown or misspelt name throws in both hasButton and enableButtons. Each of the nine names should round-trip: enable it alone, then check that it is the only entry in getButtons and that its own field getter returns 1. That catches a switch case wired to the wrong field.

@@ -2,7 +2,8 @@
  * Represents one row of a work-order list for JSON output: @JsonIgnore keeps userId, the numeric
  * stage and the three per-stage person names out of the output, while the getters for school and
  * maintenancerName derive their values from schoolId and from the stage, and the int button fields
- * are written as they are.
+ * are written as they are. A derived buttons list also names every button whose flag is non-zero,
+ * in field order, and the buttons can be checked or switched on by name.
  */
 package com.zalrinix.model.vo;
 
@@ -11,7 +12,9 @@
 import com.zalrinix.model.enumModel.eSchool;
 import lombok.Data;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 //工单列表VO
 @Data
@@ -73,6 +76,7 @@
     private String maintenancerName;
 
     //以下为按钮存在情况
+    //非0表示显示该按钮，buttons列表按下面的字段顺序给出显示的按钮名称
     private int dispatch;
     private int collaborate;
     private int transfer;
@@ -82,6 +86,12 @@
     private int reply;
     private int delayed;
     private int details;
+
+    //按钮名称，顺序与上面的按钮字段一致
+    private static final String[] BUTTON_NAMES = {
+            "dispatch", "collaborate", "transfer", "offline", "close",
+            "changePrice", "reply", "delayed", "details"
+    };
 
 
     //校区名称
@@ -119,4 +129,60 @@
     public void setMaintenancerName(String maintenancerName) {
         this.maintenancerName = maintenancerName;
     }
+
+
+    //当前显示的按钮名称列表，按字段顺序
+    public List<String> getButtons() {
+        List<String> buttons = new ArrayList<String>();
+        for (String name : BUTTON_NAMES) {
+            if (buttonFlag(name) != 0) {
+                buttons.add(name);
+            }
+        }
+        return buttons;
+    }
+
+    //判断某个按钮是否显示
+    public boolean hasButton(String name) {
+        return buttonFlag(name) != 0;
+    }
+
+    //按名称打开一组按钮，不影响其他按钮
+    public void enableButtons(String... names) {
+        for (String name : names) {
+            setButtonFlag(name, 1);
+        }
+    }
+
+    private int buttonFlag(String name) {
+        switch (name) {
+            case "dispatch": return dispatch;
+            case "collaborate": return collaborate;
+            case "transfer": return transfer;
+            case "offline": return offline;
+            case "close": return close;
+            case "changePrice": return changePrice;
+            case "reply": return reply;
+            case "delayed": return delayed;
+            case "details": return details;
+            default:
+                throw new IllegalArgumentException("unknown button: " + name);
+        }
+    }
+
+    private void setButtonFlag(String name, int value) {
+        switch (name) {
+            case "dispatch": dispatch = value; break;
+            case "collaborate": collaborate = value; break;
+            case "transfer": transfer = value; break;
+            case "offline": offline = value; break;
+            case "close": close = value; break;
+            case "changePrice": changePrice = value; break;
+            case "reply": reply = value; break;
+            case "delayed": delayed = value; break;
+            case "details": details = value; break;
+            default:
+                throw new IllegalArgumentException("unknown button: " + name);
+        }
+    }
 }
